The local threshold does not really look at the neighbourhood it claims to use. For each pixel it checks only 25 points spread across the region, one every quarter of the region side. Bright detail that falls between those points never raises the local maximum. That is every pixel on a 32-pixel grid with the 128 region. Thin lines and small highlights therefore go unnoticed, and the result shifts as an object moves by a few pixels. The threshold should use the true maximum of every pixel in the square. It must stay fast at the largest region size, and the saved parameters must not change.

Today, for every output pixel, SimulateSetUp runs two nested loops over maski and maskj. Each runs from -(areaMatrix/2) to areaMatrix/2 in steps of areaMatrix/4, which gives five offsets per axis and 25 samples per pixel. The comment next to those loops already admits this: for an area of 16 the offsets are -8,-4,0,4,8, and the samples are not every pixel of the region. The largest in-bounds sample becomes maximoAreaMatrix. The threshold is then FiltroUmbral*percHis/100 plus (100-percHis)/100 times half that maximum, and a pixel is white only if it is strictly above it.

The problem is that sampling. With the 128 region the step is 32, so a bright structure narrower than 32 pixels can sit between every sampled row and column. It then contributes nothing to the maximum. The local part of the threshold exists to adapt to the brightest content nearby, and the sparse grid makes that adaptation depend on where things happen to land relative to the pixel. If the image shifts by one pixel, a feature can move from a sampled position to an unsampled one, and the local threshold jumps for the pixels around it. The loop also tracks minimoAreaMatrix, which is never read. That makes the declaration list longer than the computation needs.

The obvious fix is to drop the step and visit every pixel of the square. That costs (areaMatrix+1) squared reads per pixel: 289 for the 16 region and 16641 for the 128 region. On a modest image the largest option would take far too long. I want the exact maximum at a cost that does not grow with the region size.

The maximum over a rectangle can be split by axis. First take, for each pixel, the maximum along its row within the horizontal window. Then take the maximum of those row maxima along the column within the vertical window. Clipping at the image edges also splits by axis, because the square clipped to the image is still a rectangle with an x range and a y range. So a one-dimensional sliding maximum run over every row and then over every column gives exactly the maximum of the full clipped square.

For the one-dimensional pass I use the usual monotone queue of indices. I add a private static helper, MaximoVentana. It takes a source array, a destination array, a start offset, a stride, a count and a radius, plus a scratch queue array so that nothing is allocated per row. The same helper serves rows (stride 1, start y*w, count w) and columns (stride w, start x, count h). For each position i, it first pushes every index up to i+radio that has not been pushed yet. Before each push it drops from the back any index whose value is less than or equal to the incoming one, so values in the queue stay strictly decreasing from front to back. It then drops from the front any index below i-radio. The front is now the window maximum. Every index is pushed and popped at most once, so each pass is linear in the line length, whatever the radius.

Next I check that the queue cannot be empty when the front is read. After the push loop, j is greater than i, because the condition j<=i+radio with radio at least 0 always admits index i. The most recently pushed index is never removed from the back by earlier pushes, and it is at least i, hence at least i-radio. So the front-removal loop always stops on a valid entry. The queue never holds more than n entries because each index enters once, so an array of length Math.max(w,h) is enough for both directions. The head and tail counters are local to each call, so sharing the array between calls is safe.

The window extent stays the same as today: radio is areaMatrix/2, so the window runs from -areaMatrix/2 to +areaMatrix/2, which is 17 pixels wide for the 16 option and 129 for the 128 option. The menu labels say 16 x 16 and so on, but the current sampled span already reaches areaMatrix/2 on both sides. I keep that span so that only the density of the samples changes, not the reach. The mapping from choice_activo[0] to areaMatrix is untouched, including the fallback of 8 for any other index.

The input is a char array. I copy it into an int array once so that both passes work on the same element type and the helper has a single signature. That adds three w*h int arrays (input copy, row maxima, final maxima) plus the queue. That is acceptable next to the images the block already copies with ConvertBNArray or CopyBNArray. The per-pixel loop then just reads maximoLocal[x+y*w] into maximoAreaMatrix. The threshold formula, the truncating cast and the strict comparison stay exactly as they are. percHis and FiltroUmbral are read from the same parameters as before.

Here is a concrete case where the output changes. Take a background of 100 with one vertical line of 250 at column 2, region 16, global threshold 128 and percentage 50. For a pixel in column 0, the current offsets along x land on columns -8, -4, 0, 4 and 8. The negative ones are skipped, and 0, 4 and 8 all hold 100. So the maximum is 100, the threshold is (int)(64 + 0.5*100/2) = 89, and the pixel with value 100 becomes 255. With the full window, columns 0 through 8 are all considered. The maximum is 250, the threshold is (int)(64 + 62.5) = 126, and the same pixel becomes 0. The line now darkens its surroundings the way the local threshold is meant to.

Some inputs give the same result as before. With percentage 100 the local term is multiplied by zero, so the threshold is always the plain global value, 128 with the defaults, and the output is identical. A uniform image also gives the same maximum under both methods. A pixel whose brightest neighbour happens to be on one of the sampled points also keeps its value, because the true maximum can only be greater than or equal to the sampled one. In general the new threshold is never lower than the old one for the same pixel, so pixels can only move from white to black, never the reverse.

The parameter handling does not need to change. ValorInicialParametros, readAlgorithmValues and saveAlgorithmValues keep the same three values in the same order, so saved schematics load as before. The constructors and the public methods that other classes call keep their signatures. The helper is private static and touches no instance state. The header comment describes the coarse grid, so it has to be rewritten to describe the full square. The comment block inside the old sampling loop disappears with the loop. The unused locals xx, yy, maski, maskj, real, the minimum and the various never-read matrix values go away with it.

Edge sizes need a thought. If w or h is zero, one of the two passes has no lines and the other works on lines of length zero, so nothing is indexed. A one-pixel-wide image gives windows that clip to that single column, and the helper returns the value itself. When the radius exceeds the image size, as with the 128 option on a small image, every window covers the whole line, and the result is the global row maximum and then the global maximum. That matches what visiting every clipped pixel would produce.

A test should compare the new maxima against a brute-force scan of the clipped square for random images and each of the four region sizes, and include images narrower than the radius. It should also pin the column-2 line example above: pixel (0,y) should become 0 with region 16, global 128 and percentage 50, and also 0 when the percentage is 100. One more case should confirm that a pixel exactly equal to the threshold still becomes 0.

@@ -1,7 +1,9 @@
 /*
- * Applies a local adaptive threshold. For each pixel it samples the grayscale input on a coarse
- * grid around that pixel, takes the largest sample, and blends half of that value with the global
- * threshold int_param[0], weighted by the percentage in double_param[0]. The menu choice sets the
+ * Applies a local adaptive threshold. For each pixel it takes the largest grayscale value of every
+ * pixel in the square reaching area/2 on each side of that pixel (clipped at the image borders),
+ * and blends half of that value with the global threshold int_param[0], weighted by the
+ * percentage in double_param[0]. The maximum is found with a sliding window along the rows and
+ * then along the columns, so the cost does not grow with the region size. The menu choice sets the
  * neighbourhood size. ValorInicialParametros sets the parameters, and readAlgorithmValues restores
  * them in the order menu, integer, double.
  */
@@ -30,10 +32,10 @@
 
  public boolean SimulateSetUp()
    { char[] ImagenEntrada;
-     char real;
-     int x,y,xx,yy,maski,maskj,areaMatrix=8,FiltroUmbral;
+     int x,y,i,radio,areaMatrix=8,FiltroUmbral;
+     int[] valores,maximoFilas,maximoLocal,cola;
      double percHis = 0.;
-     int maximoAreaMatrix=0,minimoAreaMatrix=0,maximoPromedioParadiaMatrix=255,maximoGeneralAreaMatrix=255,valorUmbralMatrix=128,valorIniUmbralMatrix=0,valorFinUmbralMatrix=0,minimoGeneralAreaMatrix=255,minimoPromedioParadiaMatrix=128;
+     int maximoAreaMatrix=0,valorUmbralMatrix=128;
      w = IPin[0].tempWire.ConnComps1.w;
      h = IPin[0].tempWire.ConnComps1.h;
      imagenBN = new char[w*h];
@@ -59,31 +61,28 @@
        { areaMatrix=128;
        }
      FiltroUmbral = int_param[0];
+     // Exact maximum of each local region: first the maximum along each row over a window of
+     // 2*radio+1 pixels, then the maximum of those row results along each column. Windows are
+     // clipped at the borders, so only pixels inside the image count.
+     radio = areaMatrix/2;
+     valores = new int[w*h];
+     for(i=0;i<w*h;i++)
+       { valores[i] = ImagenEntrada[i];
+       }
+     maximoFilas = new int[w*h];
+     maximoLocal = new int[w*h];
+     cola = new int[Math.max(w,h)];
+     for(y=0;y<h;y++)
+       { MaximoVentana(valores,maximoFilas,y*w,1,w,radio,cola);
+       }
+     for(x=0;x<w;x++)
+       { MaximoVentana(maximoFilas,maximoLocal,x,w,h,radio,cola);
+       }
      for(y=0;y < h;y++)
       for(x=0;x<w;x++)
-        { //busca el maximo y el minimo del area matrix del punto [x][y]
-          minimoAreaMatrix = 255;
-          maximoAreaMatrix = 0;
-          // The step is a quarter of the area, so offsets run from -area/2 to area/2 in five
-          // steps, for example -8,-4,0,4,8 for an area of 16. That gives 25 samples, not every
-          // pixel in the region.
-          for(maski=-(areaMatrix/2);maski<=(areaMatrix/2);maski+=(areaMatrix/4))
-           { for(maskj=-(areaMatrix/2);maskj<=(areaMatrix/2);maskj+=(areaMatrix/4))
-               { yy = y+maski;
-                 xx = x+maskj;
-                 // Samples outside the image are skipped. The centre is always inside, so the
-                 // maximum always comes from at least one pixel.
-                 if(yy>=0&&xx>=0&&yy<h&&xx<w)
-                   { real = ImagenEntrada[xx+yy*w];
-                     if(real>maximoAreaMatrix)
-                       { maximoAreaMatrix = real;
-                       }
-                     if(real<minimoAreaMatrix)
-                       { minimoAreaMatrix = real;
-                       }
-                   }
-               }
-           }
+        { // Largest value of every pixel from -area/2 to area/2 around [x][y], clipped to the
+          // image. The centre is always inside, so the window is never empty.
+          maximoAreaMatrix = maximoLocal[x+y*w];
           // T = global*p/100 + (100-p)/100*max/2, truncated. Example: global 128, p 50 and max 200
           // give 64+50=114; with p 100 the result is the plain global threshold of 128.
           valorUmbralMatrix = (int)(FiltroUmbral*percHis/100.+(100.-percHis)/100.*maximoAreaMatrix/2);
@@ -96,6 +95,30 @@
             }
         }
      return true;
+   }
+
+ // Sliding maximum over n values of entrada that start at inicio and advance by paso. For each
+ // position i it writes to salida, at the same place, the largest value between i-radio and
+ // i+radio, clipped to 0..n-1. cola is scratch space of at least n entries; it holds indices whose
+ // values decrease strictly from the front, so the front is always the maximum of the window.
+ private static void MaximoVentana(int[] entrada, int[] salida, int inicio, int paso, int n, int radio, int[] cola)
+   { int cabeza = 0, fin = 0, i, j = 0;
+     for(i=0;i<n;i++)
+       { // push every index up to i+radio, dropping smaller or equal values from the back
+         while(j<n && j<=i+radio)
+           { while(fin>cabeza && entrada[inicio+cola[fin-1]*paso]<=entrada[inicio+j*paso])
+               { fin--;
+               }
+             cola[fin++] = j;
+             j++;
+           }
+         // drop indices that fell off the left of the window; index i is always pushed by now,
+         // so the queue never empties here
+         while(cola[cabeza]<i-radio)
+           { cabeza++;
+           }
+         salida[inicio+i*paso] = entrada[inicio+cola[cabeza]*paso];
+       }
    }
 
  public void ValorInicialParametros()
